On the member profile screen, switching organizations can leave the screen describing two members at once. If the user taps two organizations in quick succession, a slow answer for the first can overwrite the second. If a load fails, the tapped organization stays marked and the "more" row opens it, while the fields still show the previous one. The credit search also keeps using the launch name after a switch. The fields, the marked organization, the "more" row and the credit search should agree once loading settles, and a failed switch should leave the previous profile selected.

The click handler on the organization list does three things at once: it overwrites memberId with the tapped entry's id, hands that id to the adapter, and calls getData(false). From that moment the activity treats the tapped organization as current, although not one field on screen has changed yet. Everything that reads memberId is ahead of what the user sees, and it only comes back into line if the request succeeds and no other request interferes.

The first way it goes wrong is ordering. getData sends memberId to getBaseMemberInfo, and onNext writes whatever comes back straight into the views. Nothing in the listener remembers which member it asked for, so it cannot tell a current answer from an outdated one. Two taps close together produce two independent requests, and the one that answers last wins, whichever organization the user picked last.

Take a screen showing m1, where the user taps m2 and then m3, and m3 answers first. Under the present lines memberId ends as m3 and the adapter holds m3. The m3 answer fills the fields, then the m2 answer fills them again. The user ends up with the name, join date and phone number of m2 under a list that was told m3 is selected, and the "more" screen gets m3.

The second way is failure. onError is empty, and onNext does nothing when memberInfoBean is null. If the user goes from m1 to m2 and the request fails, the fields still describe m1 while memberId and the adapter both say m2. No later event repairs that; it lasts until the user happens to tap an entry whose load succeeds.

The third is the credit search. Its own comment says that it searches by the memberName from the intent and that a switch does not change it. So after a successful move from m1 to m2, tv_name shows the name returned for m2 while the search still asks about the launch name. For a personal member the returned name may well be the same for every organization, and then nothing differs; where it does differ, the lookup is about somebody other than the profile on display.

The common cause is that memberId has two meanings: what was tapped and what is shown. I want it to mean only the second. The tap passes the tapped id to getData as an argument, and memberId is assigned in onNext, next to the code that fills the fields. The "more" screen then matches the visible profile even while a load is still running, because until the answer arrives the old profile is the one on display.

The mark in the list is the one thing that should still move at once, since otherwise a tap would seem to do nothing on a slow connection. So the handler calls setMemberId with the tapped id as it does today, and the mark is put back with setMemberId(memberId) if the load brings no profile. I assume that the adapter redraws itself in that call, because the present handler relies on the same call and nothing else; that still has to be checked in the adapter.

For ordering I considered comparing the requested id with the id tapped last. That handles m2 followed by m3, but it stumbles when the same entry is tapped again: with taps m2, m3, m2, a failure of the first m2 request would look current and move the mark back while the second m2 request is still running. A counter has no such ambiguity. Each call to getData takes the next number, and an answer counts only if its number is still the newest.

With the counter, the earlier example runs like this. The initial load is number 1, m2 is number 2 and m3 is number 3. The m3 answer arrives with 3 equal to requestNo, so memberId becomes m3 and the fields show m3. The m2 answer arrives with 2 against 3 and returns before touching anything. If m3 fails instead, the mark goes back to m1, and a late m2 answer is still dropped, so the screen settles on m1 throughout.

Clearing the fields on every tap would be another option, but it makes a failed switch worse: the old profile would be gone, and I would have to keep the previous bean around to restore it. Leaving the old fields in place until the new ones arrive needs no restoring at all. I also add no message on failure. The mark returning to the old entry shows that the switch did not happen, and the network layer probably has its own way of reporting errors.

memberName follows the same rule as memberId but only for switches, that is when isRefrash is false. The first load keeps the launch name, so the search on a freshly opened screen behaves as it does now. Callers such as the search screen and the group list already pass the member's name at launch, so there is nothing to gain from replacing it there. If a switched profile comes back without a name, memberName becomes empty as well, which is better than quietly searching for the previous organization.

onNext now has to decide between an outdated answer, a usable one and an empty one, and the branch for the empty one would sit far below its condition if the whole block that fills the two layouts stayed in between. I move that block into its own method, with the same assignments and the same test on memberType. The name and the badge stay where they are, as does the rebuilding of the organization list, which still happens only when isRefrash is true.

The counter is a plain int without locking. The listener already writes to views directly, so its callbacks are presumably delivered on the main thread, and the taps come from there too. On the very first load a failure calls setMemberId with the id the activity was launched with, so it marks nothing new. Several comments describe memberId as the organization picked last, or the search name as fixed, and these have to be reworded along with the behaviour.

A test should hold back the answers and release them in a chosen order. With m3 answered before m2, it should check that the fields show m3 and that the "more" screen receives m3. With a failing m2, and separately with a null answer, it should check that the fields, the mark and memberId all remain on m1. A successful switch should make the credit search use the returned name, while a search before any switch should still use the launch name. The case of m2, m3, m2 with the first request failing is worth pinning as well, because it is the reason for counting requests rather than comparing ids.

@@ -2,9 +2,10 @@
  * Shows one member's profile. It chooses a personal or an organization/enterprise layout from the
  * launch intent's memberType, then fills it from the base-info request. When that request reports
  * more than one organization, a horizontal list lets the user switch organizations: tapping an
- * entry swaps memberId and reloads the fields without rebuilding the list. A heart icon runs a
- * credit search by member name and opens either a single-result detail screen or a results list.
- * The "more" row opens MoreInfoActivity with the member id currently selected.
+ * entry loads that organization's profile without rebuilding the list, and memberId and the
+ * credit-search name follow once that profile has arrived. A heart icon runs a credit search by
+ * member name and opens either a single-result detail screen or a results list. The "more" row
+ * opens MoreInfoActivity with the id of the member whose profile is shown.
  */
 package com.belnera.dalbedor.sh.member.ui.activity;
 
@@ -42,8 +43,9 @@
     ViewHolder viewHolder;
 
     /**
-     * Reassigned when an organization is tapped, so later requests and the "more" screen always
-     * use the organization picked last.
+     * The member whose profile is on screen: the launch value at first, then the organization
+     * whose profile was shown last. A tap alone does not change it, so the "more" screen always
+     * matches the visible fields.
      */
     String memberId;
     /**
@@ -51,7 +53,15 @@
      * of fields getData fills.
      */
     int memberType;
+    /**
+     * Name used by the credit search: the launch value at first, then the name that came with the
+     * organization switched to.
+     */
     String memberName;
+    /**
+     * Number of the newest base-info request; an answer to an older one is dropped.
+     */
+    int requestNo;
     HorizontalOrgAdpter orgAdpter;
     ArrayList<OrgInfoVoListBean> orgInfoVoList = new ArrayList<>();
     /**
@@ -118,9 +128,10 @@
         orgAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                memberId = orgInfoVoList.get(position).memberId;
-                orgAdpter.setMemberId(memberId);
-                getData(false);
+                // Only the mark moves at once; memberId follows when the profile has arrived.
+                String tappedId = orgInfoVoList.get(position).memberId;
+                orgAdpter.setMemberId(tappedId);
+                getData(tappedId, false);
             }
         });
         viewHolder.rel_more.setOnClickListener(new View.OnClickListener() {
@@ -180,19 +191,30 @@
     protected void initData() {
         // The first load is the only call that passes true, so the organization list is built once
         // per screen.
-        getData(true);
-    }
-
-    /**
-     * isRefrash controls whether the organization list is rebuilt from the response; the name,
-     * badge and layout fields are rewritten on every call.
-     */
-    private void getData(boolean isRefrash) {
+        getData(memberId, true);
+    }
+
+    /**
+     * Loads the profile of requestedId. isRefrash controls whether the organization list is
+     * rebuilt from the response. Only the answer to the newest request reaches the screen; if it
+     * brings no profile, the mark in the list goes back to the member still shown.
+     */
+    private void getData(String requestedId, boolean isRefrash) {
+        int currentNo = ++requestNo;
         MyApplication.getHttpManager().executNetworkRequests(
-                new MemberImp(mContext).getBaseMemberInfo(memberId, new HttpOnNextListener<MemberInfoBean>() {
+                new MemberImp(mContext).getBaseMemberInfo(requestedId, new HttpOnNextListener<MemberInfoBean>() {
                     @Override
                     public void onNext(MemberInfoBean memberInfoBean, String TAG) {
+                        if (currentNo != requestNo) {
+                            return;
+                        }
                         if (memberInfoBean != null) {
+                            memberId = requestedId;
+                            // The first load keeps the name passed at launch.
+                            if (!isRefrash) {
+                                memberName = memberInfoBean.name;
+                            }
+                            showLayoutFields(memberInfoBean);
 
                             viewHolder.tv_name.setText(memberInfoBean.name);
 
@@ -218,44 +240,48 @@
                                     viewHolder.horizontal_list.setVisibility(View.GONE);
                                 }
                             }
-
-
-                            // Uses the memberType from the intent rather than anything in the
-                            // response, so the fields filled always match the layout made visible
-                            // in initView.
-                            if (memberType == ShConstantInfo.MEMBER_TYPE_PERSIOSN) {
-                                viewHolder.tv_type.setText(type);
-                                viewHolder.tv_date.setText(memberInfoBean.joinTime);
-                                viewHolder.tv_duty.setText(memberInfoBean.duty);
-                                viewHolder.tv_mobile.setText(memberInfoBean.mobileNo);
-                                viewHolder.tv_address.setText(memberInfoBean.address);
-                            } else {
-                                viewHolder.tv_type_tuantiqiye.setText(type);
-                                viewHolder.tv_date_tuantiqiye.setText(memberInfoBean.joinTime);
-                                viewHolder.tv_renzhiren.setText(memberInfoBean.inOfficePerson);
-                                viewHolder.tv_mobile_tuantiqiye.setText(memberInfoBean.inOfficeMobileNo);
-                                viewHolder.tv_lianxiren.setText(memberInfoBean.contactPerson);
-                                // In the organization/enterprise layout, the contact's number
-                                // comes from mobileNo; the in-office person's number has its own
-                                // field.
-                                viewHolder.tv_mobile_tuantiqiye_lianxiren.setText(memberInfoBean.mobileNo);
-                                viewHolder.tv_address_tuantiqiye.setText(memberInfoBean.address);
-                            }
+                        } else {
+                            orgAdpter.setMemberId(memberId);
                         }
                     }
 
                     @Override
                     public void onError(String code, Throwable throwable, String TAG) {
-
+                        if (currentNo == requestNo) {
+                            orgAdpter.setMemberId(memberId);
+                        }
                     }
                 })
         );
     }
 
-
-    /**
-     * Searches by the memberName from the intent, which is not changed when another organization
-     * is selected.
+    /**
+     * Uses the memberType from the intent rather than anything in the response, so the fields
+     * filled always match the layout made visible in initView.
+     */
+    private void showLayoutFields(MemberInfoBean memberInfoBean) {
+        if (memberType == ShConstantInfo.MEMBER_TYPE_PERSIOSN) {
+            viewHolder.tv_type.setText(type);
+            viewHolder.tv_date.setText(memberInfoBean.joinTime);
+            viewHolder.tv_duty.setText(memberInfoBean.duty);
+            viewHolder.tv_mobile.setText(memberInfoBean.mobileNo);
+            viewHolder.tv_address.setText(memberInfoBean.address);
+        } else {
+            viewHolder.tv_type_tuantiqiye.setText(type);
+            viewHolder.tv_date_tuantiqiye.setText(memberInfoBean.joinTime);
+            viewHolder.tv_renzhiren.setText(memberInfoBean.inOfficePerson);
+            viewHolder.tv_mobile_tuantiqiye.setText(memberInfoBean.inOfficeMobileNo);
+            viewHolder.tv_lianxiren.setText(memberInfoBean.contactPerson);
+            // In the organization/enterprise layout, the contact's number comes from mobileNo; the
+            // in-office person's number has its own field.
+            viewHolder.tv_mobile_tuantiqiye_lianxiren.setText(memberInfoBean.mobileNo);
+            viewHolder.tv_address_tuantiqiye.setText(memberInfoBean.address);
+        }
+    }
+
+
+    /**
+     * Searches by memberName, which after a switch is the name of the organization shown.
      */
     private void gotoTianYAnCha() {
         if (TextUtils.isEmpty(memberName)) {
